When a connect or sign-up request ends in an exception, the status string is the raw exception message. The server may already have processed such a request, but callers receive free text and cannot reliably tell "outcome unknown" from a named refusal.

Whoever constructs the user data source should be able to choose one fixed status for this case. It should apply to connect and sign-up, including their SNS and Pera variants, and the exception message must still be logged. "Success" must be rejected as the chosen value. Without a choice, and in the login and check flows, statuses stay as they are.

Each callback flow in this class reduces an ApiResponse to one status string: "Success", the error body's name, or the exception message. Callers branch on that string. The first two kinds are stable values that can be compared with a literal. The third is whatever text response.message() yields for the exception, so it depends on what went wrong and is not a value a caller can safely match.

For connect and sign-up this matters more than elsewhere. An error body means that the server answered and refused. An exception can mean that the request never left the device, or that it was processed and only the answer was lost. In the second case the account may already be linked or created. A caller would probably want to re-check the account state then, instead of showing a refusal, but today it would have to guess from the wording of the message. Login attempts and the check flows can simply be repeated, so I leave them alone.

I want the choice to be optional and made once, where the data source is constructed. The connect and sign-up methods override UserDataSource, so an extra parameter on them would mean changing that interface and its callers. A fourth constructor parameter, unknownOutcomeStatus, with a default of null avoids that. The dependency injection module constructs UserRemoteDataSource with three get() calls, and that line still compiles and still gets the exception message as the status.

I considered a lambda that turns the message into a status, but it would let the free text back in, and a stable value is the whole point. I also considered putting a fixed prefix in front of the message. That would force every caller to switch from equality to prefix matching for this one case. A plain nullable String is the smallest thing that gives callers something they can compare, and the message is not lost, because Logger.e(exception) still runs before the status is chosen.

The sign-up variants share signUpAndConnectResultProcess, so its exception branch covers all three of them. Despite that function's name, connect and connectWithSNS have their own exception branches, which pass the message directly to status.invoke. I could route both through the shared function, but connect has an extra rule in its error branch, and moving that is a larger rearrangement than this feature needs. A small private function, exceptionStatus, holds the decision, and all three exception branches call it, so they cannot drift apart.

Take a connect call that ends in an exception whose message is "timeout". Under the present lines, status receives "timeout". With unknownOutcomeStatus set to "OutcomeUnknown", the log still gets "timeout" while status receives "OutcomeUnknown". With the parameter left out, the elvis operator falls through to the message and status receives "timeout" as before. A sign-up call that ends in the same exception gives the same strings, because signUpAndConnectResultProcess assigns the result of the same function to message.

One configured value would be harmful: "Success". It would make a lost request look like a completed one, so an init block rejects it with require, and the mistake surfaces at construction instead of during a failed sign-up. I do not try to reject values that equal a server error name, since this class has no list of those names; choosing a distinct value is up to whoever configures it. Three comments also need mending: the file header, the constructor description that speaks of three collaborators, and the connect description that says its outcome is mapped like the login flows.

Tests should use a fake UserClient that answers with a Failure.Exception. With the option set, connect, connectWithSNS and the three sign-up variants should all report the fixed value; without it, they should report the exception message. One login flow and one check flow should be run with the option set, to show that they still report the message. A Failure.Error through connect should still report the error body's name, and constructing the class with "Success" should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * Authentication.withAuthorization and come back as Result values, and the login, connect, sign-up
  * and check flows go through userClient with a response callback. Each callback flow turns an
  * ApiResponse into one status string: "Success", the error body's name, or the exception message.
+ * If unknownOutcomeStatus is set, the connect and sign-up flows report it in place of the
+ * exception message.
  * Callers pass a status lambda and branch on that string. Pera login also saves the returned token
  * through AuthenticationImpl. A connect failure named UserNotExistsInConnectException fills
  * loginUserDataCache with birth year and gender for later steps.
@@ -26,12 +28,24 @@
  * The constructor takes three collaborators: userApiInterface for authorized calls, userClient for
  * the callback flows, and loginUserDataCache to receive profile hints from failed connect
  * attempts.
+ *
+ * unknownOutcomeStatus is optional. It is the status reported when a connect or sign-up request
+ * ends in an exception, so that callers can tell this case from an error named by the server.
+ * When it is null, the exception message is reported.
  */
 class UserRemoteDataSource(
     private val userApiInterface: UserApiInterface,
     private val userClient: UserClient,
-    private val loginUserDataCache: LoginUserDataCache
+    private val loginUserDataCache: LoginUserDataCache,
+    private val unknownOutcomeStatus: String? = null
 ) : UserDataSource{
+    init {
+        // "Success" here would report a lost request as a completed one.
+        require(unknownOutcomeStatus != "Success") {
+            "unknownOutcomeStatus must not be \"Success\""
+        }
+    }
+
     /**
      * Built on first access. Only getUserEmail reads it; the other session work goes through
      * Authentication.
@@ -123,7 +137,8 @@
 
     /**
      * Links an account using the given params. The outcome is mapped like the login flows, with
-     * one extra rule in the error branch.
+     * one extra rule in the error branch, and with exceptionStatus choosing the status in the
+     * exception branch.
      */
     override suspend fun connect(params : Map<String,Any>, status: (String) -> Unit){
         Logger.w("연동을 위한 식별자 : ${params} \n")
@@ -149,7 +164,7 @@
                 is ApiResponse.Failure.Exception -> {
                     val exception = response.message()
                     Logger.e(exception)
-                    status.invoke(exception)
+                    status.invoke(exceptionStatus(exception))
                 }
             }
         }
@@ -176,7 +191,7 @@
                 is ApiResponse.Failure.Exception -> {
                     val exception = response.message()
                     Logger.e(exception)
-                    status.invoke(exception)
+                    status.invoke(exceptionStatus(exception))
                 }
             }
         }
@@ -342,9 +357,18 @@
             is ApiResponse.Failure.Exception -> {
                 val exception = response.message()
                 Logger.e(exception)
-                message = exception
+                message = exceptionStatus(exception)
             }
         }
         return message
     }
+
+    /**
+     * Chooses the status for a connect or sign-up request that ended in an exception. The server
+     * may or may not have processed such a request, so a configured unknownOutcomeStatus takes
+     * the place of the exception message.
+     */
+    private fun exceptionStatus(exceptionMessage: String): String {
+        return unknownOutcomeStatus ?: exceptionMessage
+    }
 }
